When a page fails to load, the web screen shows a brief toast and closes itself. A reader who is several pages in loses their place over one bad link or a moment without network, and cannot try again from where they are.

The screen should stay open after a failed load and say what happened. It should let the reader either open the screen's address again or go back, which means the previous page if there is one and closing otherwise. One failure should produce one message, and the failed page's title should not replace the toolbar title meanwhile.

The listener installed in onCreate handles onError in two steps: it shows the toast 加载出错 and calls finish(). It does not look at what the reader was doing. A failure on the very first page and a failure five links deep end the same way, with the activity gone and the toast fading over whatever screen lies beneath.

That sits badly with the rest of the class. Both onBackClick and onBackPressed take care to walk through web history before they let the screen close, so history clearly matters here. A failed load is the one event that throws all of it away, and it is also the event most likely to be temporary.

Two things should be possible after a failure. The reader can try the screen's address again, or can do what the back key already does: return to the previous page, or close when there is none. A dialog with those two choices covers both. I prefer it to a custom error panel inside the layout, because the binding's layout is a separate resource and a panel would need changes there. AlertDialog comes with the platform and needs only imports.

For trying again, the obvious shortcut is to call init() a second time. I don't want that. init() is protected, and H5Activity overrides it and calls super.init(), so a second run would repeat whatever that subclass does around the call. What I actually need is the address that was loaded. Both branches of init() hand a string to loadUrlWithUser, so I route both through one small method, openStartAddress, which stores the string in startAddress and then loads it. The retry passes the same string to the same method.

The address I remember is the one the screen was opened with, not necessarily the page that failed, because onError carries no argument that says which page it was. The button therefore reads 重新打开, to open again, rather than promising to retry the failed page. For a link that fails deeper in, 返回 takes the reader to the page holding the link, where it can be tapped again.

A subclass could also load a page directly through webBinding, which is protected, without passing through either branch. Then startAddress is null and there is nothing to reopen. In that case I keep the toast and finish(), and I check it before anything else so that such a screen behaves as it does now.

The back choice should be decided when the button is pressed, not when the error arrives. The error callback may come before the web view has recorded the failed page in its history, so canGoBack() could give a different answer a moment later. Asking at click time avoids depending on that order. It also means the dialog needs no third button whose presence varies.

Three places now want the same step through history, so I give it a name, stepBackInPage, which returns whether it moved. The toolbar back and the system back call their superclass method when it returns false, exactly the fallback they have today. The dialog calls finish() instead. While the dialog is up, the system back key goes to the dialog and cancels it, so the cancel listener takes the same route as 返回. Touches outside must not cancel it, otherwise a stray tap could close the whole screen.

Take a reader who opened page A, followed a link to page B, and B fails. Under the present lines the toast appears, finish() runs, and A is lost. Under the new ones the dialog shows 加载出错; pressing 返回 finds canGoBack() true once B is in history, calls goBack(), and A is on screen again.

Now take a first load that fails with no history. Today that is again the toast and finish(). With the dialog, 重新打开 passes the stored address to loadUrlWithUser once more, and if that fails too, a fresh dialog appears. 返回 finds canGoBack() false and calls finish(), so a reader who gives up ends where they end now, one tap later.

One page may well report more than one error, and stacking dialogs would be worse than the toast. The errorDialog field doubles as the marker: while it is non-null, further errors are ignored. Each choice sets it to null before acting, not after. If loadUrlWithUser were to report an error synchronously during the click, a marker that was still set would swallow it, and the reader would be left on a failed page with no message.

Staying open brings up a matter that closing used to hide. A web view's built-in error page can have a title of its own, and onTitleReceived would send it to the toolbar. I drop titles in handleMessage while the dialog is up. Testing there rather than in onTitleReceived also catches a title that was already queued when the error arrived. After going back from B to A, the toolbar then still carries A's title unless B's title was applied before the error. That small window remains, and I accept it.

A dialog also has a lifetime that a toast does not. Showing one on an activity that has already ended throws, so I ask isActivityInvalid() first, the same check interceptUrl already uses. A dialog still open when the activity goes away leaks its window, so onReleaseResources dismisses it before the web view is destroyed. dismiss() does not fire the cancel listener, so that path cannot step back on a web view being torn down. I assume the base class calls onReleaseResources when the activity is destroyed, which its name suggests, but that still has to be checked.

Tests should pin down the choices. An error with a stored address leaves the activity unfinished and shows one dialog, and a second error adds none. 重新打开 loads the identical string without running init() again. 返回 and cancelling both go back when history exists and finish when it does not. A title message delivered while the dialog is up leaves the toolbar alone, and one delivered after a choice is applied. An error with no stored address still finishes the screen.

@@ -2,12 +2,16 @@
  * Hosts a web view under a toolbar and loads either the address a subclass returns from getUrl or,
  * when that is empty, the launching intent's data rebuilt onto ServerConfig.httpsBaseUrl. onCreate
  * inflates the binding and installs the web view listener before calling init, so callbacks from
- * the first load are handled. Page titles reach the toolbar through messageHandler, and a load
- * error shows a toast and finishes the activity. Both toolbar back and system back step through
- * web history before closing, and pause, resume and release are forwarded to the web view.
+ * the first load are handled. Page titles reach the toolbar through messageHandler. A load error
+ * keeps the activity open and shows a dialog that offers to open the start address again or to go
+ * back; only a page that was not loaded by init still ends in a toast and a closed screen. Toolbar
+ * back, system back and the dialog step through web history before closing, and pause, resume and
+ * release are forwarded to the web view.
  */
 package com.welmenix.solnenia.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,15 +34,27 @@
 
     protected BaseCommonWebViewBinding webBinding;
 
+    /**
+     * The address init loaded, or null when nothing was loaded through openStartAddress.
+     */
+    private String startAddress;
+
+    /**
+     * The load error dialog while it waits for a choice, otherwise null.
+     */
+    private AlertDialog errorDialog;
+
     private final int messageWhat = 54321;
     /**
      * Titles arrive as messages tagged messageWhat and are applied by setTitleText on the looper
-     * of the thread that constructed the activity; other message codes are ignored.
+     * of the thread that constructed the activity; other message codes are ignored. Titles that
+     * arrive while the load error dialog is up are dropped, since they may belong to the failed
+     * page.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == messageWhat){
+            if(msg.what == messageWhat && errorDialog == null){
                 setTitleText((String)msg.obj);
             }
             return false;
@@ -55,6 +71,12 @@
     @Override
     protected void onReleaseResources() {
 
+        // 关闭仍在显示的错误提示，避免窗口泄漏
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // 释放WebView所占内存资源
         webBinding.webview.destroyWebView();
     }
@@ -69,9 +91,7 @@
 
     @Override
     protected void onBackClick(View v) {
-        if(webBinding.webview.canGoBack()){
-            webBinding.webview.goBack();
-        } else {
+        if(!stepBackInPage()){
             super.onBackClick(v);
         }
     }
@@ -111,7 +131,7 @@
                     builder.appendQueryParameter(key, value);
                 }
 
-                webBinding.webview.loadUrlWithUser(builder.build().toString());
+                openStartAddress(builder.build().toString());
 
             } else {
                 // Without intent data there is nothing to load, so the screen closes after the
@@ -120,17 +140,85 @@
                 finish();
             }
         } else {
-            webBinding.webview.loadUrlWithUser(getUrl());
+            openStartAddress(getUrl());
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through web history if there is any, and reports whether it did.
+     */
+    private boolean stepBackInPage() {
         if (webBinding.webview.canGoBack()) {
             webBinding.webview.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the address this screen was opened for and remembers it, so that the error dialog can
+     * open it again without running init a second time.
+     */
+    private void openStartAddress(String address) {
+        startAddress = address;
+        webBinding.webview.loadUrlWithUser(address);
+    }
+
+    private void showLoadErrorDialog() {
+        // A subclass may have loaded its page directly; then there is no address to offer again.
+        if (startAddress == null) {
+            ToastUtil.show(this, "加载出错");
+            finish();
+            return;
+        }
+
+        // Further errors of the same page add no second dialog, and a dialog needs a live window.
+        if (errorDialog != null || isActivityInvalid()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载出错")
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an error raised by this load is shown again.
+                        errorDialog = null;
+                        openStartAddress(startAddress);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Returns to the previous page, or closes the screen when the failed page was the first one.
+     */
+    private void leaveFailedPage() {
+        errorDialog = null;
+        if (!stepBackInPage()) {
+            finish();
         }
     }
 
@@ -141,7 +229,8 @@
         setContentView(webBinding.getRoot());
 
 
-        // interceptUrl reports whether the activity is no longer valid; onError closes the screen.
+        // interceptUrl reports whether the activity is no longer valid; onError lets the reader
+        // choose between opening the start address again and going back.
         webBinding.webview.setBaseWebViewListener(new BaseWebView.WebViewListener() {
             @Override
             public boolean interceptUrl() {
@@ -160,8 +249,7 @@
 
             @Override
             public void onError() {
-                ToastUtil.show(context, "加载出错");
-                finish();
+                showLoadErrorDialog();
             }
         });
 
